When the editor screen is recreated, for example on rotation, the dialogs are reconnected but the fragment forgets the state behind them. A watch dialog that was opened for a tool still reports back after recreation, yet the screen has lost which tool that was, so the user gets nothing for watching. The tip state is reset too, and the two-minute auto-hide countdown restarts from the beginning. Separately, each tool pick queues another auto-hide message next to the pending one, so the timeout can fire twice. The editor should keep this session state across recreation and run one well-defined countdown.

The fragment already takes recreation seriously for its dialogs. In onCreate it looks up "2D_TIPS_DIALOG", "WATCH_DIALOG" and "CHOOSE_DIALOG" through the child fragment manager, so a dialog that survives a configuration change is reattached to the new instance. What it does not carry over is the plain state those dialogs rely on. hintType starts at -1, and shouldIntercept only acts on 0, 1, 2 or 3. A watch dialog that was open during the rotation keeps its own "name" argument, but when it calls back into the new fragment, hintType is back to -1, no branch matches, the method returns true and nothing is granted. The surface view is known to set hintType to 1 before the dialog opens, so this is a realistic path.

Take that exact case. Before recreation hintType is 1. Under the present lines, after rotation the reward arrives, shouldIntercept sees -1 and silently does nothing. With the change, onCreate reads hintType back as 1, so shouldIntercept sets pendingTip to 1, tipShown to 1, plays the hint animation for tool 1 and calls setHintEnabled(TRUE), exactly as it would have without the rotation.

pendingTip and tipShown belong to the same flow. The animation listener checks whether pendingTip is 0 when an animation ends, so it makes sense to save and restore the pair together with hintType rather than only one of them. I restore them in onCreate, before any view or listener exists, with the current field values as defaults. A fresh start with no saved bundle keeps -1, 0 and 0 as before.

The auto-hide timer has two related weaknesses. onViewCreated always queues message 0 for 120000 ms, so a rotation 90 seconds in gives the user another full two minutes. And onToolSelected calls sendEmptyMessageDelayed again without removing the earlier message, as its own comment admits. If the first message is due at T+120000 and a tool is picked at T+60000, message 0 is delivered twice, at T+120000 and again at T+180000. To save a meaningful "time left" there has to be exactly one pending message, so both problems share one fix.

I route every scheduling of message 0 through one small method. It removes any pending message 0, records the uptime deadline and sends the message with the requested delay. Handler itself computes delivery as SystemClock.uptimeMillis() plus the delay, so recording the deadline on the same clock keeps the two in step. That needs the SystemClock import. Picking a tool now restarts the countdown instead of stacking a second one. In the example above, only the T+180000 message remains. This is a visible difference for callers of onToolSelected, and it is intended.

On save, I compute the remaining delay. Some other code in the program cancels the timer directly with autoHideHandler.removeMessages(0), probably when coloring completes, and the message also disappears once it has been handled. My recorded deadline would be stale in both cases, so I ask the handler whether message 0 is still queued. hasMessages is a plain Handler method, and FragmentMessageHandler is probably a Handler subclass, since the file already calls removeMessages and sendEmptyMessageDelayed on it. If nothing is queued, or the handler is null, or nothing was ever scheduled, I store -1. Otherwise I store the deadline minus now, clamped at 0.

On restore, a value of -1 leaves the full two-minute delay in place. That matches today's behaviour for those cases. I don't want to start suppressing the timer after recreation on the guess that whatever cancelled it will run again. A non-negative value replaces the delay used by the next onViewCreated. After onViewCreated uses it, I reset the field to the full delay. The same instance can create its view again when it comes back from the back stack, and that should be a fresh countdown as today, not a replay of a stale remainder.

A worked example for the timer: message 0 is queued at uptime T with 120000 ms, and the activity is recreated at T+90000. The save computes 30000. The new instance's onCreate sets the pending delay to 30000, and onViewCreated queues message 0 for 30000 ms. Under the present lines it would be queued for 120000 ms. If the rotation happens after the deadline but before delivery, the clamp gives 0 and the message is delivered right after the view is set up, which is when it was due anyway.

I considered restoring backDisabled, pageIndex and lastIndex as well, and decided against it. onStart schedules the delayed startup tasks whenever backDisabled is set, and onStart runs before the view-lifecycle observers deliver their values. Restoring it would therefore replay those startup tasks after every rotation. Those tasks show dialogs, and showing them again could duplicate them. backDisabled is probably recomputed by an observer once the fragment-scoped GameViewModel redelivers its state. pageIndex feeds the flag passed to compareAndUpdateColors in onStop, and I don't want to change what gets saved. isPurchased and isUnlocked are recomputed from orderList in onViewCreated, so they need no saving. Keeping the saved set to hintType, pendingTip, tipShown and the timer keeps the change on the one problem.

The bundle keys are private constants with a fragment-specific prefix so they cannot collide with keys the base class writes. They live only in the saved instance state, not in any stored or server format. The 120000 literal becomes a named constant because three places now use it: the default restore delay, its reset in onViewCreated and the tool-selection restart.

onDestroy already removes message 0 and nulls the handler. I also reset the recorded deadline there, so the bookkeeping never claims a pending message for a handler that no longer exists. The save path checks for a null handler anyway, but clearing the deadline keeps the two fields consistent.

Several comments become false and need fixing. The autoHideHandler field comment describes a fixed two-minute queue. The onToolSelected comment says each selection stacks another message. The hintType and pendingTip comments should mention that the values survive recreation. The onViewCreated comment about sending after two minutes needs to mention the restored remainder.

Edge cases: onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that state the handler field is still set from the last onViewCreated, and hasMessages answers for whatever is queued on it, so the computed value is still sensible. A saved remainder of exactly 0 is valid and is treated as "due now", not as "absent". Only -1 means absent, which is why the check is remaining >= 0.

A test should pin down four things. First, a recreated fragment with hintType 2 saved reaches shouldIntercept's boom branch and calls setBoomEnabled(TRUE). Second, two onToolSelected calls leave exactly one message 0 on the handler. Third, the saved remainder after recreation at T+90000 is 30000 and the new handler's message is due at that offset. Fourth, when an observer has removed message 0 before the save, the restored fragment falls back to the full 120000 ms delay.

@@ -52,6 +52,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,11 +107,37 @@
     public BadgeListViewModel sharedViewModel;
 
     /**
-     * Created in onViewCreated with message 0 queued for 120000 ms (two minutes); onDestroy
+     * Delay before message 0 reaches autoHideHandler; a fresh countdown always starts from here.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 120000L;
+
+    private static final String STATE_HINT_TYPE = "edit2_hint_type";
+
+    private static final String STATE_PENDING_TIP = "edit2_pending_tip";
+
+    private static final String STATE_TIP_SHOWN = "edit2_tip_shown";
+
+    private static final String STATE_AUTO_HIDE_REMAINING = "edit2_auto_hide_remaining";
+
+    /**
+     * Created in onViewCreated with message 0 queued through scheduleAutoHide, normally for
+     * AUTO_HIDE_DELAY_MS (two minutes) or for the time that was left before recreation; onDestroy
      * removes that message and nulls the field, so the null check in onToolSelected skips
      * requeueing after destroy.
      */
     public FragmentMessageHandler autoHideHandler;
+
+    /**
+     * Uptime in milliseconds at which the queued message 0 is due, or 0 when none was queued
+     * through scheduleAutoHide.
+     */
+    private long autoHideDeadline = 0L;
+
+    /**
+     * Delay used by the next onViewCreated; onCreate lowers it to the saved remaining time, and
+     * onViewCreated puts it back to the full delay after use.
+     */
+    private long restoredAutoHideDelay = AUTO_HIDE_DELAY_MS;
 
     public AdManager soundPlayer;
 
@@ -133,7 +160,9 @@
 
     /**
      * Starts at -1, which matches no branch in shouldIntercept and makes showWatchDialog send an
-     * empty name; 0, 1 and 2 map to "hint", "boom" and "bucket" there.
+     * empty name; 0, 1 and 2 map to "hint", "boom" and "bucket" there. Saved with the instance
+     * state and restored in onCreate, so a watch dialog that survives recreation still reaches
+     * the branch for the tool it was opened for.
      */
     public int hintType = -1;
 
@@ -141,7 +170,7 @@
 
     /**
      * Set to the chosen tool, together with tipShown = 1, whenever a hint animation is started
-     * from onToolSelected or shouldIntercept.
+     * from onToolSelected or shouldIntercept. Both are saved and restored together with hintType.
      */
     public int pendingTip = 0;
 
@@ -180,6 +209,27 @@
                 "WATCH_DIALOG");
         chooseDialog = (ToolPickerDialogFragment) getChildFragmentManager().findFragmentByTag(
                 "CHOOSE_DIALOG");
+        // A watch dialog reconnected above still reports back through shouldIntercept, which
+        // needs the tool it was opened for; without this hintType would be back at -1.
+        if (savedInstanceState != null) {
+            hintType = savedInstanceState.getInt(STATE_HINT_TYPE, hintType);
+            pendingTip = savedInstanceState.getInt(STATE_PENDING_TIP, pendingTip);
+            tipShown = savedInstanceState.getInt(STATE_TIP_SHOWN, tipShown);
+            long remaining = savedInstanceState.getLong(STATE_AUTO_HIDE_REMAINING, -1L);
+            // -1 means no countdown was pending, so the full delay applies as before.
+            if (remaining >= 0L) {
+                restoredAutoHideDelay = remaining;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_TYPE, hintType);
+        outState.putInt(STATE_PENDING_TIP, pendingTip);
+        outState.putInt(STATE_TIP_SHOWN, tipShown);
+        outState.putLong(STATE_AUTO_HIDE_REMAINING, remainingAutoHideDelay());
     }
 
     @Override
@@ -204,6 +254,7 @@
         if (autoHideHandler != null) {
             autoHideHandler.removeMessages(0);
             autoHideHandler = null;
+            autoHideDeadline = 0L;
         }
         // Called on every destroy, whether or not coloring finished.
         AppPrefs.markFirstPicDone();
@@ -489,10 +540,10 @@
                 new EditFragment2ClickListener(
                         this,
                         7));
-        // 两分钟后发送消息
-        autoHideHandler.sendEmptyMessageDelayed(
-                0,
-                120000L);
+        // 两分钟后发送消息（重建后沿用剩余时间）
+        scheduleAutoHide(restoredAutoHideDelay);
+        // Later view creations on this instance start a full countdown again.
+        restoredAutoHideDelay = AUTO_HIDE_DELAY_MS;
 
         // Only loaded and given listener code 0 here; it does not start until something starts it.
         hintAnimation = AnimationUtils.loadAnimation(
@@ -523,13 +574,33 @@
         tipShown = 1;      // 标记 tip 已经显示
         playHintAnimation(tool); // 播放对应工具的提示动画
 
-        // sendEmptyMessageDelayed does not replace an earlier message 0, so each selection queues
-        // another two-minute message next to any still pending.
+        // Restarts the countdown: any message 0 still pending is replaced, so only one auto-hide
+        // message is ever queued and the saved remaining time stays exact.
         if (autoHideHandler != null) {
-            autoHideHandler.sendEmptyMessageDelayed(
-                    0,
-                    120000L);
-        }
+            scheduleAutoHide(AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    // 重新开始自动隐藏倒计时，替换任何尚未送达的消息 0
+    private void scheduleAutoHide(long delayMillis) {
+        autoHideHandler.removeMessages(0);
+        autoHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        autoHideHandler.sendEmptyMessageDelayed(
+                0,
+                delayMillis);
+    }
+
+    /**
+     * Time left before message 0 is due, at least 0, or -1 when no message 0 is queued, for
+     * example after an observer removed it or after it was delivered.
+     */
+    private long remainingAutoHideDelay() {
+        if (autoHideHandler == null
+                || autoHideDeadline == 0L
+                || !autoHideHandler.hasMessages(0)) {
+            return -1L;
+        }
+        return Math.max(0L, autoHideDeadline - SystemClock.uptimeMillis());
     }
 
     // 根据选择的工具类型播放不同的提示动画
